Emergency location sharing can have more than one countdown running for it, because separate parts of the app each start their own. Cancelling one clears the stored start but leaves the other counting. When that leftover countdown ends, it clears the records and switches off sharing, even if a newer emergency call has begun since. Two countdowns that both run out also announce the end twice. Only the countdown started last should count: starting one should stop any earlier one, cancelling should stop whichever is running, and the end should be handled and announced once.

The state that says emergency sharing is under way is shared by the whole app: a started flag in `EmergencyTimerStorage` and a start time kept through `ElapsedTimeUtil`. The countdown itself is not shared. Each `EmergencyCallCountDownTimer` is a separate `CountDownTimer`, and nothing in the class knows whether another instance is already counting. So the records describe one sharing period while any number of objects may be timing it.

This matters because the timer has two owners. `EmergencyForegroundLocationService` and `LocationUpdateStates` each keep a `downTimer` of their own, cancel it, build a new one and call `startTimer`. Each can only cancel the object it holds. `cancelCountdown` calls the inherited `cancel()`, which stops that one instance, and then clears the flag and the start time that both owners rely on. After that the records say nothing is running, yet the other owner's timer may still be ticking towards its `onFinish`.

Suppose `LocationUpdateStates` starts a 60000 ms timer at second 0 and the service starts one of its own shortly after. At second 20 the service cancels its timer, which clears the records. At second 30 a new emergency begins and the service starts a fresh 60000 ms timer, due at second 90. Under the present lines the first timer is still alive and reaches `onFinish` at second 60. It clears the records of the new emergency and, as the header comment describes, turns off tracking, stops the foreground service and notifies the listener, 30 seconds too early. With the new lines the first timer is stopped as soon as the service starts its own, and only the one due at second 90 can end the sharing.

The quieter case needs no cancel at all. A 60000 ms timer started at second 0 and a 59000 ms timer started at second 1 both run out around second 60. Today each runs the whole of `onFinish`, so the static listener is told twice about one end. With the new lines the second start replaces the first timer, and the listener is told once.

The fix belongs in this class, because it is the only place both owners pass through. I keep a static reference to the timer started last and let `startTimer` swap itself in, cancelling whatever was there. Asking the two owners to coordinate would mean each knowing about the other's field, and a third owner would bring the fault back. Having `onFinish` check the started flag instead is tempting but not enough: in the first example the flag is set again by the new emergency, so the stale timer would pass the check.

For `cancelCountdown` there is a real choice when the instance being cancelled has already been replaced. It could do nothing beyond stopping itself, or it could stop whichever timer is counting. I take the second. The method clears the shared records today whichever instance it is called on, and `isEmergencyTimerRunning` is read elsewhere to decide whether sharing is still going on, so callers should go on seeing those records cleared. Once they are cleared, a countdown left behind is exactly the fault I want gone. The cost is that one owner's cancel now also ends the other's countdown, which fits the single sharing period they both time.

The swap happens at the top of `startTimer`, before the started flag is examined. If the earlier timer happens to be finishing on another thread but still holds the reference at the swap, `cancel()` waits for it, since the platform class synchronizes on the timer while it handles its messages. That finish then no longer holds the reference and clears nothing, though a finish that gave the reference up before the swap is not waited for and may still clear the records after the new start is recorded. The rule that only the first start is recorded stays as it is, so a timer that takes over while sharing is under way keeps the original start time.

Calling `startTimer` twice on the same object is covered as well. The platform's `start()` posts a new message without withdrawing the pending one, so a second start leaves two chains of ticks and two finishes. When the previous timer is the same object, the swap cancels its pending message first, and the restart promised in the comment becomes a single countdown. A timer built with zero or negative time finishes inside `start()` itself, so the reference has to be set before that point, and it is.

`onFinish` gives up the reference with `compareAndSet` and returns if it no longer holds it. On a single looper a cancelled timer never gets there, but a timer replaced from another thread just as it runs out still could. I use an `AtomicReference` and not a class-wide lock because `onFinish` already runs while holding the timer's own monitor; taking a class lock there while `startTimer` takes the two in the opposite order could deadlock. The static reference is no worry for memory: the timer keeps only the application context, and the reference is dropped at a finish or a cancel.

A test should start two timers with different lengths and check that the listener fires once, at the end of the later one. Another should start a short timer, then a longer one, and check that `isEmergencyTimerRunning` is still true after the short one would have ended. A third should cancel through the replaced instance and check that the records are cleared and no finish follows. Starting the same instance twice and expecting one notification completes the set.

@@ -2,9 +2,11 @@
  * Times the emergency location sharing after a call using an Android CountDownTimer. Its started
  * state is kept in EmergencyTimerStorage, and its start time is saved through ElapsedTimeUtil.
  * startTimer records a start only when none is stored, so a timer rebuilt for sharing already
- * under way keeps the original start. cancelCountdown and onFinish both clear these records. At
- * the finish, the timer also turns off emergency location tracking and the emergency call state,
- * stops the foreground location service and notifies the static listener.
+ * under way keeps the original start. Several parts of the app build a timer of their own for the
+ * same sharing, so the class remembers the one started last: starting a timer stops the one before
+ * it, and cancelCountdown stops whichever is counting. cancelCountdown and onFinish both clear the
+ * stored records. At the finish, the timer also turns off emergency location tracking and the
+ * emergency call state, stops the foreground location service and notifies the static listener.
  */
 package com.ixvirio.raveguardian.mvp.emergencyCall;
 
@@ -17,11 +19,14 @@
 import com.ixvirio.raveguardian.mvp.chat.util.persistence.ChatSharedPreferences;
 import com.ixvirio.raveguardian.utils.ElapsedTimeUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 /**
  * Counts down the time the location is shared after an emergency call; at its end the emergency
- * location sharing stops.
+ * location sharing stops. Only one countdown runs at a time, whoever started it: the timer started
+ * last is the one that ends the sharing.
  */
 public class EmergencyCallCountDownTimer extends CountDownTimer {
 
@@ -34,6 +39,13 @@
      * When it is null, no one is told.
      */
     private static EmergencyCountDownTimerListener countDownTimerListener;
+
+    /**
+     * The timer that is counting down now, or null when there is none. The stored records are shared
+     * by all timers, so only this one may clear them at its finish.
+     */
+    private static final AtomicReference<EmergencyCallCountDownTimer> RUNNING_TIMER =
+            new AtomicReference<>();
 
     private final Context context;
     private final EmergencyTimerStorage storage;
@@ -58,7 +70,27 @@
         return new EmergencyTimerStorage().isStarted();
     }
 
+    /**
+     * Make the given timer the running one and stop the timer that was running before it.
+     *
+     * @param next the timer about to start, or null when none follows
+     */
+    private static void replaceRunningTimer(EmergencyCallCountDownTimer next) {
+        EmergencyCallCountDownTimer previous = RUNNING_TIMER.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Start the countdown. A countdown that is still running, from this timer or another one, is
+     * stopped first and does not finish.
+     */
     public void startTimer() {
+        // This comes before the stored start is checked, so a timer that is just finishing cannot
+        // clear the start recorded below.
+        replaceRunningTimer(this);
+
         // Only the first start is recorded. Starting again restarts the countdown from the full
         // time given to the constructor but keeps the stored start.
         if (!storage.isStarted()) {
@@ -68,8 +100,13 @@
         start();
     }
 
+    /**
+     * Stop the emergency countdown and clear its records. The records are shared, so the running
+     * timer is stopped even if it is not this one.
+     */
     public void cancelCountdown() {
         cancel();
+        replaceRunningTimer(null);
         storage.clear();
         ElapsedTimeUtil.clearEmergencyCallTimer();
     }
@@ -81,6 +118,12 @@
 
     @Override
     public void onFinish() {
+        // A timer that was replaced or cancelled while it ran out must not end the sharing: the
+        // records may already belong to the timer started after it.
+        if (!RUNNING_TIMER.compareAndSet(this, null)) {
+            return;
+        }
+
         storage.clear();
         ElapsedTimeUtil.clearEmergencyCallTimer();
 
